The JSON-driven invitation share can only ever send to a WeChat chat. Whatever the page passes, the link goes to a chat session. Pages cannot post the same invitation to the Moments timeline, although the entity-based share already supports both targets. The resource should be able to ask for the timeline as well, by name or by the SDK's numeric scene value. Omitting it should behave exactly as today.

Today weiXinShare parses the resource into a JsonObject and reads only its "url" member. The request's scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment next to it says so. Any other member in the JSON is silently ignored. shareToWechat, by contrast, takes the scene as an int from its caller. So the entity path can reach the timeline, but the string-based path a web page calls cannot. A page that wants "invite via Moments" has no way to express it, and if it adds a scene hint the share still goes to a chat and reports success.

I want an optional "scene" member in the same JSON. It accepts the names "session" and "timeline" (case-insensitive), and it also accepts a number, to match the int that shareToWechat already passes straight through. The value is resolved right after the url is read, into a local, and the request uses that local instead of the constant. I considered adding a parameter or a second public method, but the method's contract is "one JSON string in, one result string out". A caller on the page side can only grow that string, so a member inside it is the natural place for the option.

Unknown input must not fall back to a chat silently, because that is exactly the confusion the option removes. An unrecognised name returns the 'N' result. So does a number other than the session or timeline constant, since this path only means to offer those two and not, say, favourites. A missing or JSON-null "scene" keeps the current session default, so every resource that works today behaves the same. A non-primitive value such as an object makes getAsString throw, and the existing catch turns that into 'N', which the comment about lookup failures already covers. The check runs before isWXAppInstalled, but both branches return the same 'N', so the order does not change anything a caller sees. The title, description and icon stay fixed, and the timeline simply shows the invitation title. Inspecting the element needs JsonElement, so that import is added next to JsonObject.

For example, with a resource of {"url":"a"}, both the current and new code send to WXSceneSession and return {success:'Y'} when WeChat is installed. With {"url":"a","scene":"timeline"}, the current code still sends to a chat. The new code sets the scene to WXSceneTimeline. With {"url":"a","scene":"moments"}, the current code sends to a chat and answers {success:'Y'}, while the new code answers {success:'N'} without sending anything. A numeric {"scene":1} picks the timeline, and {"scene":2} is rejected.

A test should pin down four things against a mocked IWXAPI. The scene on the sent request is session when the member is absent or null. Both the name and the number forms select the timeline. The names are case-insensitive. An unknown name or an unsupported number yields 'N' and never reaches sendReq. The comment about always targeting a chat session becomes false and has to be replaced.

@@ -17,6 +17,7 @@
 import com.bravimex.hub.crm.phone.R;
 import com.bravimex.hub.shellsdk.ShellSDK;
 import com.bravimex.hub.shellsdk.common.component.ComponentEngine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.isoftstone.share.model.ShareEntity;
@@ -67,6 +68,27 @@
 			// the 'N' result.
 			JsonObject jsonObject = new JsonParser().parse(resource).getAsJsonObject();
 			String url = jsonObject.get("url").getAsString();
+			// Optional "scene" member: "session" (default) or "timeline", or the matching SDK scene
+			// number. Anything else returns the 'N' result instead of silently sending to a chat.
+			int scene = SendMessageToWX.Req.WXSceneSession;
+			JsonElement sceneElement = jsonObject.get("scene");
+			if (sceneElement != null && !sceneElement.isJsonNull()) {
+				if (sceneElement.isJsonPrimitive() && sceneElement.getAsJsonPrimitive().isNumber()) {
+					scene = sceneElement.getAsInt();
+				} else {
+					String sceneName = sceneElement.getAsString();
+					if ("timeline".equalsIgnoreCase(sceneName)) {
+						scene = SendMessageToWX.Req.WXSceneTimeline;
+					} else if ("session".equalsIgnoreCase(sceneName)) {
+						scene = SendMessageToWX.Req.WXSceneSession;
+					} else {
+						return "{success:'N'}";
+					}
+				}
+				if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+					return "{success:'N'}";
+				}
+			}
 
 			if (iwxapi.isWXAppInstalled()) {
 				WXWebpageObject page = new WXWebpageObject();
@@ -81,9 +103,8 @@
 				// requests carry different tags.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
-				// Always targets a chat session, unlike shareToWechat, which takes the scene from
-				// its caller.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				// A chat session unless the resource asked for the timeline.
+				req.scene = scene;
 				iwxapi.sendReq(req);
 			} else {
 				return "{success:'N'}";
